Radio grouping for Oracle Forms windows is unpredictable and fragile. The groups come back in no particular order, so the same form can list its radio groups differently from one run to the next. Buttons whose underlying radio group is unknown are all merged into one bogus group. A radio button that does not wrap the usual Forms radio component aborts the whole grouping with a class cast error.

Groups should come back in the order their first button appears. Buttons without a known group should each stand as a group of their own. Nothing should crash on such buttons.

Today `formRadioGroups` pulls the radio buttons out of the caller's list, then walks them. For each one it casts `rawRadio.getComponent()` to `VRadioButton`, asks that for its `VRadioGroup`, and uses the group as a key into a `HashMap` of `RadioGroup` test objects. When it finishes it copies `radioGroups.values()` into an `ArrayList`. The existing comment already admits that the `HashMap` order is undefined. That is the first weakness. A window whose buttons arrive in form order can still get its groups back shuffled, and the order depends on the hash codes of the `VRadioGroup` instances. Those hash codes can differ between runs.

The second weakness comes from the map's key. `HashMap` accepts `null` as a key. If `getRadioGroup()` returns `null` for several unrelated buttons, they all land under the single `null` key. They then get stuffed into one `RadioGroup` that was created from whichever of them came first. Such a group does not exist in the form, and script code that selects inside it would operate on buttons that have nothing to do with each other.

The third weakness is the unconditional cast. The inline comment says it outright: any `NCARadioButton` whose component is not a `VRadioButton` throws `ClassCastException`. That exception escapes the loop, so one odd button kills the grouping of every other button in the window. FormWindow feeds its child list straight into this method, so the whole window's child discovery probably fails with it.

All three belong to one concern: deciding which group a button goes into, and in which order the groups come out. So I want to rework that part of the method rather than patch three spots separately. I'll pull key resolution into a small private helper, `getGroupKey`. It returns the `VRadioGroup` when the component really is a `VRadioButton` and the group is non-null. In every other case it returns the button itself. Keying a stray button by itself makes it a group of one, which is the honest reading: a button we can't associate with anything else is, as far as we can tell, alone. The helper never returns `null`, so the null-key merge disappears by construction.

One could instead skip such buttons entirely, or throw a clearer exception. Skipping would silently lose controls the user can see on screen, and a clearer exception still breaks the window. Another option the code itself suggests is to key the standalone buttons under one shared sentinel. That reproduces the current merging problem, just without the `null`. Keying by the button keeps every such button addressable through the same `RadioGroup` type the factory already produces for it. The factory is still called with the first button of each group, exactly as now, so whatever it does for ordinary groups it does here too.

For ordering I'll switch the map to `LinkedHashMap`. Since `getRadioButtons` appends buttons in the order they occur in the caller's list, insertion order in the map is the order in which each group's first button appears. Sorting by screen position or tab order would be more elaborate, and it would need geometry I have no business touching here. First appearance is what the caller's list already encodes. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`. The final copy loop collapses into `new ArrayList(radioGroups.values())`, which keeps the non-empty result an `ArrayList` as before. The empty case still returns a `LinkedList`. I'm leaving that alone because the task doesn't concern it, and the existing comment already tells callers to rely only on `List`.

Take an example with buttons a1 and a2 in group G1 and b1 in group G2, arriving as a1, b1, a2. Today the result holds two groups, {a1, a2} and {b1}, in whatever order the `HashMap` produces, and that order may be either. With the change it is always the G1 group first, holding a1 and a2, then the G2 group holding b1. A second example has two buttons x and y, both with `getRadioGroup()` returning `null`. Today they produce one group created from x and holding both. With the change they produce two groups, one for x and one for y, in that order. A button whose component is something other than a `VRadioButton` currently throws. With the change it yields its own single-button group, and the rest of the window groups normally.

There is one edge case to think about: a button used as a key could collide with a `VRadioGroup` key or with another button. The key types are unrelated, so equality across them should not hold. Two distinct `NCARadioButton` objects probably don't compare equal either, since they wrap distinct components, but that is worth checking in `NCAObject` if it overrides `equals`. Within a single group, buttons are still added in the order they arrive, so member order is unchanged. The side effect on the caller's list, where the radio buttons are removed through the iterator, is untouched.

Beyond the helper and the loop, the documentation has to follow. The method's Javadoc should state the ordering guarantee and how stray buttons are treated. The comment about undefined `HashMap` order becomes false and goes. The comment about the assumed `VRadioButton` cast moves, in corrected form, onto the helper. I'll also say on `getRadioButtons` that it preserves the caller's order, since the new ordering guarantee rests on that.

Tests should pin down several things. Groups must come out in order of first appearance across interleaved buttons, and repeated calls with the same input must give the same order. Two buttons with a `null` radio group must produce two separate groups. A button wrapping a non-`VRadioButton` component must yield its own group without any exception. An input with no radio buttons must still return an empty list and leave the caller's list unchanged.

@@ -4,8 +4,8 @@
 import com.melsaro.aladdin.nca.NCARadioButton;
 import com.melsaro.aladdin.testobject.RadioGroup;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +27,12 @@
 
     /**
      * Groups radio buttons into logical groups based on their underlying radio groups.
+     * The groups are returned in the order in which their first radio button appears in
+     * <code>radios</code>. A radio button that does not belong to a known radio group forms a
+     * group of its own.
      *
      * @param radios List of radio buttons.
-     * @return The list of formed radio groups.
+     * @return The list of formed radio groups, in order of first appearance.
      */
     public static List formRadioGroups(List radios)
     {
@@ -45,35 +48,50 @@
             return new LinkedList();
         }
 
-        // process each radio that extracted before
-        Map radioGroups = new HashMap();
+        // process each radio that extracted before; the map keeps groups in the order in which
+        // their first button appears
+        Map radioGroups = new LinkedHashMap();
         for (Iterator it = rawRadioButtons.iterator(); it.hasNext();)
         {
             NCARadioButton rawRadio = (NCARadioButton) it.next();
-            // This assumes every NCARadioButton wraps a VRadioButton; any other component throws
-            // ClassCastException.
-            VRadioGroup vrg = ((VRadioButton) rawRadio.getComponent()).getRadioGroup();
+            Object groupKey = getGroupKey(rawRadio);
 
-            // Groups are keyed by the underlying VRadioGroup. The first button of each group
-            // creates the RadioGroup test object and is then added to it like the rest.
-            RadioGroup rg = (RadioGroup) radioGroups.get(vrg);
+            // The first button of each group creates the RadioGroup test object and is then
+            // added to it like the rest.
+            RadioGroup rg = (RadioGroup) radioGroups.get(groupKey);
             if (rg == null)
             {
                 rg = (RadioGroup) (rawRadio.getRack().getTestObjectsFactory().getTestObject(rawRadio));
-                radioGroups.put(vrg, rg);
+                radioGroups.put(groupKey, rg);
             }
             rg.add(rawRadio);
         }
 
-        // retrieve ready groups of radio buttons
-        List radioGroupList = new ArrayList();
-        // HashMap order is undefined, so the groups need not follow the order in which the buttons
-        // appeared.
-        for (Iterator it = radioGroups.values().iterator(); it.hasNext();)
+        // retrieve ready groups of radio buttons, in order of first appearance
+        return new ArrayList(radioGroups.values());
+    }
+
+    /**
+     * Determines the key under which a radio button is grouped. Buttons that share an underlying
+     * {@link VRadioGroup} get that group as their key. A button that does not wrap a
+     * {@link VRadioButton}, or whose radio group is unknown, is keyed by itself, so it forms a
+     * group of its own instead of being merged with unrelated buttons.
+     *
+     * @param rawRadio The radio button.
+     * @return The grouping key; never <code>null</code>.
+     */
+    private static Object getGroupKey(NCARadioButton rawRadio)
+    {
+        Object component = rawRadio.getComponent();
+        if (component instanceof VRadioButton)
         {
-            radioGroupList.add(it.next());
+            VRadioGroup vrg = ((VRadioButton) component).getRadioGroup();
+            if (vrg != null)
+            {
+                return vrg;
+            }
         }
-        return radioGroupList;
+        return rawRadio;
     }
 
     /**
@@ -81,7 +99,8 @@
      * The method extracts radio buttons from the provided list.
      *
      * @param rawChildren The list of (mostly) all children controls.
-     * @return The list of radio buttons that are contained within the <code>rawChildren</code> list.
+     * @return The list of radio buttons that are contained within the <code>rawChildren</code> list,
+     *         in the order in which they appear there.
      */
     private static List getRadioButtons(List rawChildren)
     {
